Requesting a single report with a `fields` value that asks for no data can still return data. A report in the ERROR state gets its error bean for any non-empty `fields`, and a name that merely contains `reportData` or `oldData` counts as a request for it. Fill the data slots only when one of those two fields is really named, while anyone asking for either still learns of a failed calculation.

`getReport` takes `fields` as the caller's statement of what to send back, but the present condition honours it unevenly. Once `fields` is non-empty, the test is `reportData` plus READY, or simply ERROR. The second half never looks at the text, so a failed report has its data slot filled whatever was asked for. The name tests also use `contains` on the raw string, so a longer name with `reportData` or `oldData` inside it passes as a request for that field.

Two inputs show it. With `fields` set to `id` and a report in ERROR, the outer check passes, the state alone satisfies the condition, and `data` becomes the `ReportDataError` from `toDataJAXB`; under the new lines neither name is present and both slots stay null. With `id,oldDataLabel` and a CALCULATING report, `contains("oldData")` is true today, so the stored data is looked up and put into `oldData`. Afterwards the names are `id` and `oldDataLabel`, neither equals `oldData`, and nothing is looked up.

For ERROR I could demand `reportData` alone, which would mirror the READY case. I prefer to accept either data field. A client that follows a running calculation by asking only for `oldData` gets the error bean today when the report fails, and that is a legitimate way to learn of the failure. Requiring one of the two names keeps that working and drops the bean only for callers who asked for no data at all. Those callers will notice the difference: a metadata request on a failed report no longer carries the error bean, so I should check whether any client depends on it.

For the names, splitting on commas alone is tempting, but `fields` probably also carries nested selections such as `reportData(columns)`, and a comma split would leave that as one piece that matches nothing. Splitting on every run of non-word characters gives whole names whatever punctuation surrounds them. The price is that nesting is ignored: a `reportData` inside another field's parentheses still counts, as it does with `contains`. Parsing depth would mean committing to a grammar these lines do not define, so I leave that alone. A null or empty `fields` yields no usable name, which makes the separate outer check unnecessary.

The state rules otherwise hold: READY needs `reportData`, CALCULATING needs `oldData`, and any other state leaves both slots null. Tests should pin down an ERROR report with `id` giving no data, and with `reportData` or `oldData` alone giving the error bean in the data slot. They should also cover a READY report with `id,reportData(columns)` still reaching its stored data, a lookalike name filling nothing, and null and empty `fields` returning only metadata and parameters. The comment that describes the ERROR exception becomes false and has to be rewritten along with the condition.

@@ -102,17 +102,19 @@
         assertCanRead(report)
         var data: ReportDataBean? = null
         var oldData: ReportDataBean? = null
-        // Data is attached only when the caller names fields; if fields is null or empty, both
-        // data slots stay null and only metadata and parameters are returned.
-        if (fields != null && fields.isNotEmpty()) {
-            // A READY report gets data only if reportData was requested, while an ERROR report
-            // gets its error bean for any non-empty fields. For example, fields="id" fills data
-            // for an ERROR report but not for a READY one.
-            if ((fields.contains("reportData") && report.state == XdReportState.READY) || report.state == XdReportState.ERROR) {
-                data = toDataJAXB(report)
-            } else if (fields.contains("oldData") && report.state == XdReportState.CALCULATING) {
-                oldData = toDataJAXB(report)
-            }
+        // Data is attached only when the caller names a data field; otherwise both data slots stay
+        // null and only metadata and parameters are returned.
+        val requestedNames = requestedFieldNames(fields)
+        val reportDataRequested = "reportData" in requestedNames
+        val oldDataRequested = "oldData" in requestedNames
+        if (report.state == XdReportState.READY && reportDataRequested) {
+            data = toDataJAXB(report)
+        } else if (report.state == XdReportState.ERROR && (reportDataRequested || oldDataRequested)) {
+            // Either data field brings the error bean, so a caller that asks only for oldData
+            // during a calculation still learns that it failed.
+            data = toDataJAXB(report)
+        } else if (report.state == XdReportState.CALCULATING && oldDataRequested) {
+            oldData = toDataJAXB(report)
         }
         return ReportWithDataBean(report, reportParameters.parametersOf(report), data, oldData)
     }
@@ -153,6 +155,14 @@
         }
     }
 
+    /**
+     * Splits the fields parameter into whole names, so that a longer name containing a requested
+     * one does not match. Punctuation only separates names; nesting is not taken into account.
+     */
+    private fun requestedFieldNames(fields: String?): Set<String> {
+        return fields.orEmpty().split(Regex("\\W+")).toSet()
+    }
+
     private fun toDataJAXB(report: XdReport<*>): ReportDataBean? {
         // ERROR reports go straight to an error bean without reading stored data.
         if (report.state == XdReportState.ERROR) {
